An audition video creator is tied for life to the lesson it is constructed with. The series can be reassigned from outside, but the lesson cannot, and the tracker builder stays on the first lesson once it exists. A page that wants to continue with another lesson has to throw the creator away.

Let a caller move an existing creator to another lesson, optionally in another series, and learn whether anything changed. Afterwards, tokens and tracking must describe the new lesson, and a token requested before the move must not reach the player. Creators that never move must behave as they do today.

The constructor takes `audition` as a public `var` and `rela` as a `private var`. A caller can therefore point the creator at another series, but it has no way to replace the lesson. That split is awkward, because the lesson is what matters most: the visitor request is built from `rela.contentId`, and the tracker builder is built from `rela`. `CarouselItemVH` constructs the creator with an `audition` and a `rela`, so today a new lesson means a new creator.

Making `rela` public would be the smallest step, but it would leave the object half moved. `getEducationVideoTrackerBean` only builds when `builder` is null, so after a bare assignment the next token would belong to the new lesson while tracking still described the old one. The caller would have to remember to clear `builder` too. I prefer one operation, `switchLesson`, that changes the lesson, the series and the tracker state together. Its `newAudition` parameter defaults to the current `audition`, since moving within one series is probably the common case.

For the tracker, I set `builder` to null and let the existing null check build a new one on the next request. The alternative is to refill the existing builder with the new lesson's values. I reject that because whoever already holds the builder may still need it for a last report about the lesson being left, and changing it underneath them would credit that report to the wrong lesson. The cost is that adjustments a caller made to the old builder do not carry over, so the function comment says that a new builder is made.

The less obvious part is a token request that is still running when the move happens. Its response is mapped to a `VidAuthenticationToken` with the `playAuth` and `contentId` of the old lesson, and nothing in the chain would stop it from reaching the player after the switch. I could compare the lesson remembered at request time with the current `rela`, but that fails when the user goes from one lesson to a second and back again. The first request would look current once more, and the player could receive two tokens for the same lesson. A counter that increases with every real switch has no such gap, so each call to `createAliPlayToken` remembers `switchCount` and both branches filter on it.

Take a visitor on a lesson with `contentId` 101 who moves to one with `contentId` 102 before the first response arrives. Under the present lines this cannot be done on one creator: a second call to `createAliPlayToken` asks for 101 again, and the builder remains the one made for the first lesson. Under the new lines, the first call remembers a count of 0, and the switch raises `switchCount` to 1. The late response for 101 is then filtered out because 0 is not equal to 1. The next call asks for 102 and remembers 1, so its token passes, and the next tracker request builds from the new `rela`.

A request overtaken in this way completes without emitting a token. I choose that over an error because leaving a lesson is not a failure and should not lead to an error message. It does mean that the caller has to request a new token after a successful switch. The base player probably does this when it is prepared again, but that still has to be checked, as does how it treats a stream that ends empty.

Calling `switchLesson` with the same `rela` instance and the same `audition` instance returns false and touches nothing. Without that check, rebinding the current page would discard a perfectly good token and builder. I compare by identity, so a reloaded bean for the same lesson counts as a change. That is the safer choice, because reloaded data may carry different values.

The counter is a plain field, which is sufficient if both the switch and the delivery of the response happen on the main thread. `RxHelper.handleResult()` probably arranges that for the response, but it is worth confirming. A creator that is never switched keeps its count at 0, so the filter lets every token through, and the existing two-argument construction still compiles because the constructor is unchanged.

Tests should hold a response back, switch, release it, and assert that no token is emitted, on both the logged-in and the visitor branch. Another should switch away and back to confirm that the first request stays dropped. For tracking, two calls without a switch must return the same builder, a call after a switch must return a different one, and a switch to the current lesson must return false and keep the builder.

@@ -3,7 +3,9 @@
  * lesson. Logged-in users (id greater than 0) request authorization with the lesson ids, user id
  * and business fields. Visitors request it by contentId alone. Both paths map the response to a
  * VidAuthenticationToken carrying playAuth and contentId. The tracker builder is created on first
- * request and then reused.
+ * request and then reused. The creator serves one lesson at a time: switchLesson moves it to another
+ * one, after which a new tracker builder is created and tokens requested for the earlier lesson are
+ * dropped.
  */
 package com.dorrotor.seriescourse.audition.widget.videopage
 
@@ -24,7 +26,38 @@
         private var rela: SeriesAuditionBean.RelaBean) : AliVideoPlayerCreator() {
     var builder: EducationTrackerBean.Builder? = null
 
+    // Number of lesson switches so far. A token request remembers the value it started with, so a
+    // response that arrives after a switch can be recognised.
+    private var switchCount = 0
+
+    /**
+     * Moves this creator to another lesson, by default within the current series.
+     *
+     * After a switch the caller has to request a new token. A request that is still running
+     * completes without emitting one, and the next tracker request gets a new builder. A builder
+     * handed out earlier keeps describing the lesson it was made for.
+     *
+     * @return false if the given lesson and series are already the current ones, in which case
+     * nothing changes
+     */
+    fun switchLesson(newRela: SeriesAuditionBean.RelaBean,
+                     newAudition: SeriesAuditionBean? = audition): Boolean {
+        if (newRela === rela && newAudition === audition) {
+            return false
+        }
+
+        audition = newAudition
+        rela = newRela
+        switchCount++
+        // Not refilled in place: the old builder may still be needed to report the old lesson.
+        builder = null
+        return true
+    }
+
     override fun createAliPlayToken(): Observable<out AliVideoToken> {
+        // Compared again when the response arrives, so that a token for an earlier lesson is dropped.
+        val requestedAt = switchCount
+
         return when {
             // Login state is checked each time a token is created, so a request made after logging
             // in takes this path.
@@ -49,6 +82,7 @@
                             AliVideoToken.VidAuthenticationToken(playAuthBean.playAuth,
                                     playAuthBean.contentId)
                         }
+                        .filter { requestedAt == switchCount }
             }
             else -> {
                 ServiceFactory.getServiceFactory()
@@ -59,13 +93,14 @@
                             AliVideoToken.VidAuthenticationToken(playAuthBean.playAuth,
                                     playAuthBean.contentId)
                         }
+                        .filter { requestedAt == switchCount }
             }
         }
     }
 
     override fun getEducationVideoTrackerBean(): EducationTrackerBean.Builder {
-        // The builder is built once from rela. Later calls return the same instance, so any change
-        // a caller makes to it persists.
+        // The builder is built once per lesson from rela. Later calls return the same instance, so
+        // any change a caller makes to it persists until switchLesson moves to another lesson.
         if (builder == null) {
             builder = EducationTrackerBean.Builder().apply {
                 setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
